Trade totals are kept per shop, but there is no way to ask which shops are the most active or the most profitable. Admin and leaderboard features have to rebuild a ranking themselves from individual shop lookups. A ranked list of shops is wanted, ordered by a chosen measure: earnings, spending or number of trades, and capped at a requested size. Ties should come out in a stable order.

Every shop that has recorded a trade, unless its entry was removed with `removeShopStats`, has its totals in `shopStatsCache`. The cache is filled from storage in `initialize` and updated in `recordTransaction`, which adds to `totalEarned` or `totalSpent` and increments `totalTransactions`. Callers can read one shop through `getShopStats`. The existing rankings, `getTopBuyersForShop` and `getTopTradedItems`, rank buyers and items and go to `DataManager`. Nothing ranks the shops themselves. A caller wanting a "richest shops" list would have to know every shop id up front and sort the results itself.

The data for such a ranking is already in memory, so I build it from the cache instead of adding a storage query. Adding a query would mean defining a new `DataManager` method, which this class cannot do on its own. I add a small nested enum `ShopRankMetric` with `EARNED`, `SPENT` and `TRANSACTIONS`. I also add a `getTopShops(metric, limit)` method that snapshots the cache entries, sorts them descending by the chosen field, and returns the first `limit` records. An enum fits better than a mode string like the one `recordTransaction` accepts. That method treats any unknown string as spending, and a ranking should not silently fall back like that. The header comment currently says ranking queries pass through to `DataManager` without caching. That will no longer be true, so I reword it to mention the shop ranking served from the cache.

On the edge cases: a null metric or a `limit` of zero or less returns an empty list rather than throwing. Shops that have never traded are not in the cache, so they do not appear; that matches what `getShopStats` treats as unknown. Ties on the chosen measure are broken by the map key, ascending, so the order does not depend on the map's iteration order. The comparator uses `comparingDouble` for all three measures, so a whole-number transaction count widens safely. The returned records are the live cached objects, just like `getShopStats` returns them.

I sort a copy of the entry set, so the cache itself is never reordered or locked. Later transactions may change values while a caller holds the list, which is acceptable for a display ranking. No existing method, result or stored format changes. The `ChestShop` wiring only constructs the manager and calls `initialize`, so it is unaffected.

For an example, say the cache holds shop 3 with earned 50, spent 10 and 2 trades; shop 7 with earned 50, spent 0 and 5 trades; and shop 1 with earned 20, spent 40 and 1 trade. Today no call produces a ranking at all. With the new method:
- `EARNED` with limit 2 gives shops 3 then 7, since the tie at 50 goes to the lower id.
- `TRANSACTIONS` with limit 1 gives shop 7.
- `SPENT` with limit 5 gives 1, 3, 7.

A test should pin down these orderings, the id tie-break, the empty result for a non-positive limit, and that a shop appears after its first `recordTransaction`.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-shop trade totals in a map filled from storage at initialize and updates them on every
- * recorded transaction, writing each updated record straight back. Log, ranking and player-summary
- * queries are passed through to DataManager without caching.
+ * recorded transaction, writing each updated record straight back. Shop rankings are built from that
+ * map; log, buyer/item ranking and player-summary queries are passed through to DataManager without caching.
  */
 package com.caldato.chestshop.manager;
 
@@ -9,6 +9,8 @@
 import com.caldato.chestshop.config.DataManager;
 import com.caldato.chestshop.util.Sched;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,40 @@
         shopStatsCache.remove(shopId);
     }
 
+    /** 商店排行所用的指标。 */
+    public enum ShopRankMetric {
+        EARNED,
+        SPENT,
+        TRANSACTIONS
+    }
+
+    public List<DataManager.ShopStatistics> getTopShops(ShopRankMetric metric, int limit) {
+        List<DataManager.ShopStatistics> result = new ArrayList<>();
+        if (metric == null || limit <= 0) {
+            return result;
+        }
+        Comparator<Map.Entry<Integer, DataManager.ShopStatistics>> byMetric;
+        switch (metric) {
+            case SPENT:
+                byMetric = Comparator.comparingDouble(e -> e.getValue().totalSpent);
+                break;
+            case TRANSACTIONS:
+                byMetric = Comparator.comparingDouble(e -> e.getValue().totalTransactions);
+                break;
+            case EARNED:
+            default:
+                byMetric = Comparator.comparingDouble(e -> e.getValue().totalEarned);
+                break;
+        }
+        // Highest value first; equal values are ordered by shop id ascending.
+        List<Map.Entry<Integer, DataManager.ShopStatistics>> entries = new ArrayList<>(shopStatsCache.entrySet());
+        entries.sort(byMetric.reversed().thenComparing(Map.Entry.comparingByKey()));
+        for (int i = 0; i < entries.size() && i < limit; i++) {
+            result.add(entries.get(i).getValue());
+        }
+        return result;
+    }
+
     public List<DataManager.PlayerTradeInfo> getTopBuyersForShop(int shopId, int limit) {
         return plugin.getDataManager().queryTopBuyersForShop(shopId, limit);
     }
